When a WeChat payment is cancelled or fails, the player sees a short toast, but the game itself is never told. Only a successful payment reaches the Unity object Main, through CallPaySuccess. The game therefore has no way to close its pending-purchase state or release the order it opened.

I would like cancelled and failed payments reported to Main as well. A cancel should arrive as CallPayCancel and any other failure as CallPayFail. Both should carry the same extData as the success message, so the game can match them to the order it started.

Today onResp branches on the response's errCode. If it equals ERR_USER_CANCEL, it shows "支付取消" on the game's activity and finishes. If it is any other non-OK code, it shows "支付失败" and finishes. Only when the code is ERR_OK and the type is COMMAND_PAY_BY_WX does it post a runnable to the game's activity. That runnable casts to PayResp and calls UnitySendMessage("Main", "CallPaySuccess", payResp.extData). The header comment says this outright: a failed or cancelled payment sends nothing to the game. So once the player backs out of the WeChat pay sheet, the game is probably left waiting for an answer that never comes.

The outcome I want is a mirror of the success path. A cancel sends extData to Main through CallPayCancel. A failure sends extData through CallPayFail. The toasts and the finish calls stay exactly where they are. The Unity side needs these method names to receive the calls, so they are the one thing the game team has to know. I keep them as two named constants next to TAG rather than as literals buried in the branches.

I could have routed all three outcomes through one Unity method and encoded the status in the message string. I prefer separate methods. The success call already has its own method, and its payload is plain extData that the game already parses. Changing it would break the existing receiver. Two new methods with the same payload shape leave CallPaySuccess untouched. They also let the game treat every outcome the same way: look up the order by extData. I also thought about putting errCode into the failure payload. The game keys its orders on extData, though, and mixing in a code would force it to split the string. So errCode and errStr go to the log in the new helper instead, which is enough for diagnosis.

The sending lives in one private helper called from both the cancel and failure branches. Each branch calls it after its toast and before finish. The helper checks getType against COMMAND_PAY_BY_WX, just as the success branch does, so a response of another type sends nothing. It does not cast blindly the way the success runnable does. A non-OK response is less predictable, so the helper reads extData only when the response is an instance of PayResp and the field is not null. Otherwise it falls back to an empty string, so UnitySendMessage never receives null. The value is captured into a final local before the runnable is built, so the runnable only forwards a string.

Threading stays as the success branch has it. The runnable goes to GameActivity.getInstance().runOnUiThread, and this activity finishes right after posting, without waiting. The Unity message does not depend on this activity surviving, because it runs on the game's activity. One comment becomes false: the note in onResp says the activity "finishes on the next line" after the toast, and that is no longer true. I reword it to say the activity finishes once the game has been notified. The file header's last sentence also needs rewriting to describe the new messages.

Take a cancel where the response is a PayResp of type COMMAND_PAY_BY_WX with errCode ERR_USER_CANCEL and extData "order-42". Today the player sees "支付取消", the activity finishes, and Main receives nothing. With the new lines, the same toast appears, the log records the error code, Main receives CallPayCancel with "order-42", and the activity finishes. Now take a failure with any non-OK code other than cancel, where extData is null. Today it toasts "支付失败" and finishes silently. Afterwards it toasts the same text, and Main receives CallPayFail with an empty string.

A successful payment behaves exactly as before. The third branch is not touched, so Main still gets only CallPaySuccess with extData, with the same log lines in the same order. Responses with errCode ERR_OK but a type other than COMMAND_PAY_BY_WX still fall through all three branches, as they do now. I am deliberately leaving that case alone, since it is outside this feature.

For the callers in the program, the activity is already exercised with a paid and a failed response. Both still compile and run through the same branches. The failed case now also posts a runnable to the game's activity, so a test that stubs GameActivity.getInstance() still needs to provide an instance, as it probably already does for the toast. The tests I want pin down four things. A cancelled pay response sends CallPayCancel to Main with its extData. A non-cancel failure sends CallPayFail. A failure whose PayResp has null extData sends an empty string rather than null. A successful response still sends only CallPaySuccess. A fifth case, a non-pay response with a failing code, should still toast and finish but send nothing to Main.

No new imports are needed. Log, ConstantsAPI, PayResp, GameActivity and UnityPlayer are all already imported and used in this file in the same way.

@@ -2,7 +2,8 @@
  * Receives WeChat pay results. A cancel or any other failure shows a short toast and finishes,
  * while a successful pay response sends its extData to the Unity object Main through
  * CallPaySuccess. onCreate and onNewIntent hand the delivered intent to the SDK, which calls back
- * into onResp. A failed or cancelled payment sends nothing to the game.
+ * into onResp. A cancelled payment sends its extData to Main through CallPayCancel and any other
+ * failure through CallPayFail, so the game can release the order it was waiting on.
  */
 package com.talvemex.ams.android.cn.wxapi;
 
@@ -24,6 +25,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+    // Unity methods on the object Main that receive unsuccessful pay results.
+    private static final String PAY_CANCEL_METHOD = "CallPayCancel";
+    private static final String PAY_FAIL_METHOD = "CallPayFail";
     private IWXAPI wechatApi;
 
     @Override
@@ -54,14 +58,16 @@
     @Override
     public void onResp(final BaseResp baseResp) {
         Log.d(TAG, "onResp, errCode = " + baseResp.errCode);
-        // Cancel is checked before the general non-OK case so it gets its own message. Both toasts
-        // use the game's activity as context rather than this activity, which finishes on the next
-        // line.
+        // Cancel is checked before the general non-OK case so it gets its own message and its own
+        // Unity method. Both toasts use the game's activity as context rather than this activity,
+        // which finishes once the game has been notified.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Toast.makeText(GameActivity.getInstance(), "支付取消", Toast.LENGTH_SHORT).show();
+            sendPayResultToGame(PAY_CANCEL_METHOD, baseResp);
             finish();
         } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(GameActivity.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
+            sendPayResultToGame(PAY_FAIL_METHOD, baseResp);
             finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The runnable goes to the game's activity thread, while finish is called here without
@@ -80,4 +86,24 @@
             finish();
         }
     }
+
+    // Reports a cancelled or failed payment to the Unity object Main. Like the success branch, only
+    // pay responses are reported, and the runnable goes to the game's activity thread without
+    // this activity waiting for it. The message carries extData, or an empty string when the
+    // response has none.
+    private void sendPayResultToGame(final String method, final BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        final String extData = baseResp instanceof PayResp && ((PayResp) baseResp).extData != null
+                ? ((PayResp) baseResp).extData : "";
+        Log.d(TAG, method + ", errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
+        GameActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, method + " extData========================" + extData);
+                UnityPlayer.UnitySendMessage("Main", method, extData);
+            }
+        });
+    }
 }
